Finishing the first-run guide does not reliably stop it from showing again. The "already seen" state is saved only when the guide screen is destroyed. That step can be skipped if the process is killed, and it can come too late when the widget introduction sends the user straight back to the guide. Once the user moves on from the guide, the choice should be stored at that moment.

Today `openWidgetIntroduce` only sets the field `firstRun` to false, starts WidgetIntroduce and calls `finish()`. Nothing reaches storage at that point. The only write to the FIRST_RUN preference is in `onDestroy`, which copies whatever the field holds. The header comment describes this design. It depends on `onDestroy` running, and running before anyone reads the preference again. Android does not promise either. A process that is killed after the guide finishes but before `onDestroy` leaves the key untouched, and the default of true brings the guide back on the next launch.

There is also a more direct path. The shortcut listener builds an Intent from the introduce screen back to UserGuide. That new UserGuide instance reads FIRST_RUN in `initViews`, and it probably expects to be forwarded to Launch. If the old instance has not been destroyed by then, it reads true and shows the guide again. It also calls `AppConfig.initVariables` and `RadioRequests.requestActiveClient` a second time.

Here is the same case with values. The user taps next on a fresh install and the process dies before `onDestroy`. Under the present code the stored value is still absent, `getBoolean(firstRunKey, true)` yields true, and the guide reappears. Under the new code the click itself commits false. The next `initViews` reads false and calls `openLaunch()`.

The fix is to commit false inside `openWidgetIntroduce`, before WidgetIntroduce starts. I use the same editor, `putBoolean` and `commit` calls that `onDestroy` uses now. `commit` is synchronous, so the value is on disk before the next activity can read it. I considered keeping the `onDestroy` write next to the early one. It adds nothing, though. On every other way out of the guide (back key, rotation, leaving after `openLaunch`), it only rewrites the value already stored or the value the default already gives. For a first-run user who backs out, writing true is the same as leaving the key absent. So I remove the `onDestroy` override entirely. This also means no path can ever write true over a false that was saved earlier. The key name and the boolean type stay the same, so existing installs keep their saved state.

Edge cases: a config change during the guide now writes nothing, and the recreated instance still reads true and shows the guide, as before. Later launches no longer write anything, and the stored false stays. The header comment currently says the flag is written back in `onDestroy`, and the comment in `openWidgetIntroduce` talks about `onDestroy` saving false. Both become false, so I reword them. A test should tap next and check that FIRST_RUN is false in the preferences right away, before the activity is destroyed. It should also check that backing out of the guide leaves the key reading true.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-run guide once and otherwise forwards to Launch. initViews reads FIRST_RUN from
  * private preferences, defaulting to true, and initData sets up defaults and the next button only
- * on that first run. The flag is written back in onDestroy, so it turns false only after
- * openWidgetIntroduce has cleared it.
+ * on that first run. openWidgetIntroduce commits false before WidgetIntroduce starts, so the
+ * guide is skipped afterwards even if onDestroy never runs; no other path writes the flag.
  */
 package com.meltavex.radio.android.ui;
 
@@ -84,21 +84,15 @@
 	 * 跳转到 WidgetIntroduce.java
 	 */
 	private void openWidgetIntroduce() {
-		// Cleared before finish so onDestroy saves false and later launches skip the guide.
+		// Saved right away, before WidgetIntroduce can lead back here, so later launches skip the
+		// guide without waiting for onDestroy.
 		firstRun = false;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(firstRunKey, false);
+		editor.commit();
 		Intent intent = new Intent(this, WidgetIntroduce.class);
 		startActivity(intent);
 
         finish();
 	}
-
-	@Override
-	protected void onDestroy() {
-		// Saves whatever firstRun holds, so leaving the guide by any other route keeps it for the
-		// next launch.
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(firstRunKey, firstRun);
-		editor.commit();
-		super.onDestroy();
-	}
 }
